The QHttp cache test only covers the happy path plus a single 500 call whose result is checked for null. Several edge cases go unchecked. A literal plus sign in a parameter value could be treated as a space and share the cache entry of "x y". A URL with no parameters at all is not exercised. Nothing shows that a failed reply stays out of the cache. A HashMap-backed cache would quietly accept a null value. The test should pin these down so a regression in key building or error handling shows up.

The test starts a local HttpServer whose single context answers every request with a JSON body. The body carries a counter n, bumped on every response, and q, the decoded query string from getRequestURI().getQuery(). The path /bad gets status 500 and every other path gets 200. The counter is bumped before the status is chosen, so a failing request still moves n. The cache handed to QHttp is a plain HashMap wrapped in the ICache methods. Today the test shows that a QParam call and the hand-encoded "?k=x%20y" URL share one entry, that force refetches and overwrites that entry, and that a ttl of 0 reaches the server. Its last line only asserts that the /bad URL returns null.

That last check is the weak spot. A null result says nothing about whether QHttp stored something for the failed call. HashMap.put accepts null values. If QHttp ever passed the null result, or an error body, into cacheJSONObject, a later call within the ttl could be answered from that entry and never reach the server again. This test would not notice. The 500 case needs three further checks: the map does not grow, the map holds no null value, and a second call to the same URL again reaches the server.

The second gap is in how parameters become cache keys. The existing lines show the key is normalised, because the percent-encoded URL and the QParam call collide on purpose. That normalisation is exactly where a plus sign is risky. Form-style decoding turns "+" into a space, so "x+y" could collapse onto the "x y" entry and be served that stale body. I want a QParam with k set to "x+y" that reaches the server as its own entry and then gets answered from that entry on the repeat. The echo check is safe whichever way QParam encodes the plus. getQuery decodes %2B to "+" and leaves a raw "+" untouched, so the server reports "k=x+y" either way.

The third gap is a request with no parameters. The (String, int, boolean) overload already exists, so calling it on the bare url costs nothing. The server concatenates getQuery() into the body, so with no query the field reads the text "null". That pins down that QHttp does not append a stray "?" or empty query. It also shows that the bare URL gets its own cache entry, separate from the "k=x y" one.

I put the new cases after the ttl-0 line and not before it. The existing assertions keep their values (1, 1, 1, 2, 2, 3), and I never assert on the p entry after the ttl-0 call. Whether a ttl of 0 also writes to the cache is probably an internal detail, and the test should not lean on it. Each new case uses a fresh key, so its first call must hit the server. The plus case gives n=4 and its repeat stays 4. The bare URL gives n=5 and its repeat stays 5.

For the failing reply I record map.size() before the first /bad call and compare it afterwards. I also assert that containsValue(null) is false. In a HashMap, get returns null both for a cached null and for a missing key, so a plain lookup cannot show a cached null. Then /bad is called a second time and must still return null. To prove both failed calls really reached the server rather than being answered from some cache, I follow with a ttl-0 call on url with p. The two /bad responses took n to 6 and 7, so that call must read 8. Today's code would pass all of this if QHttp already skips caching on non-2xx replies, which it probably does, since the existing comment treats null as the outcome. If it does not, the new checks fail, which is the point of adding them.

The alternative of inspecting the keys QHttp writes would tie the test to the exact key format. That format is internal to QHttp and may well change. Counting entries and reading n from the server stays a black-box test, and the file already works that way.

A worked example shows the difference. With the plus case as planned, the first getJSON(url, plus, 60) gives n=4 and q "k=x+y", and the repeat gives n=4. If the key builder decoded "+" as a space, the first call would be answered from the "k=x y" entry with n=2 and q "k=x y", and the assertion would fail. For /bad, if a null were cached, the map size would grow by one and the second call would not reach the server. The closing ttl-0 call would then read 7 instead of 8.

The new assertion needs assertFalse, so the static import list gains that one entry. The comment on the 500 case is rewritten so it describes what is now checked. The header comment gains a sentence naming the extra edge cases, so it still matches the file. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs a JDK HttpServer that counts its responses, and drives QHttp with a HashMap-backed ICache
  * to show when a GET is answered from the cache. The counter n in each JSON body shows whether a
- * request reached the server: an unchanged n means the cache answered.
+ * request reached the server: an unchanged n means the cache answered. Edge cases covered are a
+ * plus sign in a value, a request without parameters, and a failing reply that must not be cached.
  */
 package tech.ixnolio.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.InetSocketAddress;
@@ -73,8 +75,30 @@
             assertEquals(2, http.getJSON(url, p, 60).getInteger("n"));
             // A ttl of 0 bypasses the cache, so the server is hit again (n=3).
             assertEquals(3, http.getJSON(url, p, 0).getInteger("n"));
-            // A 500 reply gives null instead of the body.
-            assertNull(http.getJSON(url.replace("/a", "/bad"), 60, false));
+            // A plus sign in a value is not a space: k=x+y gets its own cache entry (n=4), which a
+            // second call then answers (n still 4).
+            QParam plus = QParam.init().fluentPut("k", "x+y");
+            JSONObject rsPlus = http.getJSON(url, plus, 60);
+            assertEquals(4, rsPlus.getInteger("n"));
+            assertEquals("k=x+y", rsPlus.getString("q"));
+            assertEquals(4, http.getJSON(url, plus, 60).getInteger("n"));
+            // Without any parameters the request carries no query at all, which the server echoes
+            // as the text null, and the bare URL is cached under its own entry (n=5).
+            JSONObject rsBare = http.getJSON(url, 60, false);
+            assertEquals(5, rsBare.getInteger("n"));
+            assertEquals("null", rsBare.getString("q"));
+            assertEquals(5, http.getJSON(url, 60, false).getInteger("n"));
+            // A 500 reply gives null instead of the body, and nothing is stored for it: the map
+            // neither grows nor holds a null value, so a second call reaches the server again.
+            String bad = url.replace("/a", "/bad");
+            int stored = map.size();
+            assertNull(http.getJSON(bad, 60, false));
+            assertEquals(stored, map.size());
+            assertFalse(map.containsValue(null));
+            assertNull(http.getJSON(bad, 60, false));
+            // Both failed calls were counted by the server (n=6 and n=7), so the next uncached
+            // call reads n=8.
+            assertEquals(8, http.getJSON(url, p, 0).getInteger("n"));
         } finally {
             srv.stop(0);
         }
